The object stores a uid and the package's ApplicationInfo flags, but nothing can read them back. They only pass through the Parcel, and the name-only constructors leave both at 0. Callers cannot ask whether a package is a system app, an updated system app or a persistent one. A booster needs exactly that to decide what it may stop.

The uid and flags should be readable, along with those three checks. When the values were never supplied, they should be filled from the package info that was set or from the package manager. Values passed in must not be overwritten.

Today the class keeps two ints, `userId` and `flags`. Only the six-argument constructor fills them, taking `uid` and `flags` from its caller. The Parcel constructor reads them back and `writeToParcel` writes them out, with `this.flags` written deliberately because the parameter shadows the field. There is no getter for either. So the information rides along through every parcel and cannot be used on either side. For an app whose job is to decide which packages to stop, "is this a system package" is the most obvious question to ask of such an object, and it cannot be answered.

The second half of the gap is that the two constructors taking only a name, or a name and a cache size, never set `userId` or `flags`. Both stay at Java's default of 0. Even with getters, an object built that way would report flags 0, and a naive `isSystemApp` would then call every such package a user app. For a booster that is the dangerous direction to get wrong. So I do not just want getters. I want the values filled in when they were never supplied.

The class already has a pattern for this: `label` uses null as "not loaded yet", and `getLabel` calls `loadLabel` once. I want the same for uid and flags, but I cannot use null on ints. Instead I treat 0 as "not known". For flags this is sound in practice, because an installed package's ApplicationInfo always carries some bits, such as the code and clear-data flags. For uids, 0 is root, and root is never the uid of an installed application package. So the only way to get 0 is the unset default. I considered adding explicit "known" booleans to the Parcel. I rejected that because it would change what `writeToParcel` produces and what the Parcel constructor expects, and every sender and receiver would have to move in lockstep.

There are three sources for the real values, in order of cost. The cheapest is an ApplicationInfo we already hold. `loadLabel` fetches one from the package manager with `GET_META_DATA` before computing the label, and today throws it away once the label is built. A `PackageInfo` passed to `setPackageInfo` usually carries `applicationInfo` too. Only if neither exists do we need our own `getApplicationInfo(packageName, 0)` call. So I add a small private `rememberApplicationInfo(ApplicationInfo)` that copies `info.flags` into `flags` only when `flags` is 0, and `info.uid` into `userId` only when `userId` is 0. It ignores a null info. Because it only fills gaps, values a caller passed to the six-argument constructor are never replaced. If a caller passed a uid but flags 0, only the flags get filled.

`loadLabel` gets one extra line inside its existing try, right after `getApplicationInfo` succeeds. Its result is untouched. It still trims, strips non-breaking spaces, falls back to "" on failure and blanks a label equal to the package name. The label lookup simply also feeds the flags as a side effect. `setPackageInfo` gains a call to `rememberApplicationInfo(packageInfo.applicationInfo)` when the package info is non-null. That, together with the fill inside `loadLabel` that `getLabel` now triggers, is what a caller might notice without calling anything new. An object built from a name and later given a PackageInfo will now parcel the real flags and uid instead of zeros. I think that is the intent of those fields, and it only ever replaces a 0.

For the case where nothing has supplied an ApplicationInfo, I add `ensureApplicationInfo()`. It returns at once if both values are known. It tries `packageInfo.applicationInfo` first and asks the package manager only if something is still missing. I do not want it to query the package manager on every call for a package that has been uninstalled. So a plain `appInfoLoaded` boolean records that the lookup was attempted, mirroring how a "" label is cached so `loadLabel` runs at most once. That boolean is deliberately not parceled. After a round trip the receiving object may look up once more, which costs one call and keeps the stored format as it is. A failed lookup is swallowed like in `loadLabel` and leaves the values at 0.

The public surface is `getUid()`, `getFlags()`, `hasKnownFlags()`, `isSystemApp()`, `isUpdatedSystemApp()` and `isPersistent()`. The getters call `ensureApplicationInfo` first, and the checks go through `getFlags`, so each check triggers the lazy fill. I name the uid getter `getUid` rather than after the field because the constructor calls the value `uid`, and that is what it holds, not an Android user id. `hasKnownFlags` exists so a caller can tell "not a system app" apart from "we could not find out". That matters because `isSystemApp` returns false in both cases. I leave out `FLAG_STOPPED`. That bit changes at runtime, and caching it in this object would go stale at once.

Take `new HSBoostApp("com.android.phone:remote")`. Today the package name becomes "com.android.phone", `flags` is 0, `userId` is 0, and nothing can ask about either. With the new lines, the first `isSystemApp()` call finds both unknown and no PackageInfo. It asks the package manager for "com.android.phone", copies the real flags, which include `FLAG_SYSTEM`, and that uid, then returns true. A later `getUid()` returns the cached uid without another lookup.

Take `new HSBoostApp("com.example.app", 1024L, 10123, 0, "Example", "")` followed by `setPackageInfo(pi)`, where `pi.applicationInfo.uid` is 10050 and its flags lack `FLAG_SYSTEM`. Today the object parcels uid 10123 and flags 0. With the new lines, `setPackageInfo` leaves `userId` at 10123 because it was supplied, but fills `flags` from `pi`. The parcel then carries those real flags, and `isSystemApp()` is false without touching the package manager.

An uninstalled package is a useful edge. `getFlags()` attempts one lookup, the exception is caught, `appInfoLoaded` becomes true, and flags stay 0. `hasKnownFlags()` is false and `isSystemApp()` is false, so a caller that cares can check. Another edge is a PackageInfo whose `applicationInfo` is null. `rememberApplicationInfo` ignores the null and the package manager is consulted later as usual. The ordering inside `loadLabel` means a label lookup that fails before `getApplicationInfo` returns contributes nothing, which is fine.

Threading is as loose as with `label`. Two threads may both run the lookup, but each writes the same values, so the worst outcome is a duplicate query. I keep the comment in `writeToParcel` about the shadowed parameter. I add one saying the fields are written exactly as they stand. Unknown values travel as 0, and the receiver resolves them itself, so the positional layout the Parcel constructor depends on does not change at all. The field comments on `userId` and `flags` now state the 0-means-unknown convention, because the rest of the feature relies on it.

Nothing that callers do today changes shape. `HSBoost` still reads the object with `readParcelable` and passes it to its constructor, and both still work. `getLabel`, `getCacheSize`, `getPids` and the other existing accessors return what they did.

A test should pin down that explicitly passed uid and flags survive both `setPackageInfo` and a lazy lookup. It should check that a name-only object picks up flags from a PackageInfo without a package manager call, and that parceling after `setPackageInfo` carries the filled values. It should cover that a missing package yields `hasKnownFlags()` false and is looked up only once. Finally, it should confirm that a round trip through `writeToParcel` and `CREATOR` still restores every existing field in order.

@@ -42,9 +42,23 @@
 
   private String summary;
 
+  /**
+   * The uid passed to the constructor, or taken later from the package's ApplicationInfo. 0 means
+   * not known yet, since no installed package runs as root.
+   */
   private int userId;
 
+  /**
+   * ApplicationInfo flags of the package, passed in or taken later from its ApplicationInfo. 0
+   * means not known yet; an installed package in practice always reports some flag.
+   */
   private int flags;
+
+  /**
+   * Set once ensureApplicationInfo has tried the package manager, so a missing package is looked
+   * up at most once per object. Not parceled.
+   */
+  private boolean appInfoLoaded;
 
 
   public HSBoostApp(Parcel p)
@@ -80,6 +94,10 @@
     summary = "";
   }
 
+  /**
+   * A uid or flags of 0 counts as unknown and is filled later from the package's ApplicationInfo;
+   * non-zero values are kept as given.
+   */
   public HSBoostApp(String name, long cacheSize, int uid, int flags, String label, String summary)
   {
     this(name);
@@ -103,6 +121,7 @@
     try
     {
       info = HSApplication.getContext().getPackageManager().getApplicationInfo(activeName, PackageManager.GET_META_DATA);
+      rememberApplicationInfo(info);
       result = HSApplication.getContext().getPackageManager().getApplicationLabel(info).toString().trim().replace("\u00A0", "");
     } catch (Exception e)
     {
@@ -111,6 +130,43 @@
     return TextUtils.equals(activeName, result) ? "" : result;
   }
 
+  /**
+   * Copies uid and flags from the given info into the fields that are still unknown. Values that
+   * were passed in explicitly are never overwritten.
+   */
+  private void rememberApplicationInfo(ApplicationInfo info)
+  {
+    if (info == null)
+      return;
+    if (flags == 0)
+      flags = info.flags;
+    if (userId == 0)
+      userId = info.uid;
+  }
+
+  /**
+   * Fills uid and flags if they are still unknown, first from the package info that was set and
+   * then from the package manager. The package manager is asked at most once per object; a failed
+   * lookup leaves the values at 0.
+   */
+  private void ensureApplicationInfo()
+  {
+    if (flags != 0 && userId != 0)
+      return;
+    if (packageInfo != null)
+      rememberApplicationInfo(packageInfo.applicationInfo);
+    if ((flags != 0 && userId != 0) || appInfoLoaded)
+      return;
+    appInfoLoaded = true;
+    try
+    {
+      rememberApplicationInfo(HSApplication.getContext().getPackageManager().getApplicationInfo(packageName, 0));
+    } catch (Exception e)
+    {
+      // The package may be gone; the values stay unknown.
+    }
+  }
+
   public void setStatus(int status)
   {
     this.status = status;
@@ -124,6 +180,43 @@
   public void setPackageInfo(PackageInfo packageInfo)
   {
     this.packageInfo = packageInfo;
+    if (packageInfo != null)
+      rememberApplicationInfo(packageInfo.applicationInfo);
+  }
+
+  public int getUid()
+  {
+    ensureApplicationInfo();
+    return userId;
+  }
+
+  public int getFlags()
+  {
+    ensureApplicationInfo();
+    return flags;
+  }
+
+  /**
+   * False when the flags could not be found, in which case the is... checks below all report false.
+   */
+  public boolean hasKnownFlags()
+  {
+    return getFlags() != 0;
+  }
+
+  public boolean isSystemApp()
+  {
+    return (getFlags() & ApplicationInfo.FLAG_SYSTEM) != 0;
+  }
+
+  public boolean isUpdatedSystemApp()
+  {
+    return (getFlags() & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+  }
+
+  public boolean isPersistent()
+  {
+    return (getFlags() & ApplicationInfo.FLAG_PERSISTENT) != 0;
   }
 
   public void setStats(PackageStats stats)
@@ -203,7 +296,8 @@
     // position.
     dest.writeInt(status);
     dest.writeInt(userId);
-    // This writes the object's flags field, not the flags parameter, which shadows it here.
+    // This writes the object's flags field, not the flags parameter, which shadows it here. Uid and
+    // flags go out as they stand; unknown values travel as 0 and the receiver looks them up itself.
     dest.writeInt(this.flags);
     dest.writeString(packageName);
     dest.writeString(label);
